Tapping the PDF解密 entry shows a hint dialog first, and the file list opens only after the user confirms. If the menu entry has changed by then, the wrong type and title are used, or the app crashes. It also crashes if the home page has been detached meanwhile. A confirmation should always open the list for the entry that was tapped, and do nothing once the page is gone.

The PDF解密 branch has two moments in it: the tap, which passes the name test and shows the hint dialog, and the answer to that dialog, which runs decodeListener. Today everything the listener needs is looked up at the second moment. It evaluates bean.element!! twice and adapter.fragment.activity once, all after the dialog has been on screen for however long the user takes. The class comment already says the bean is a mutable holder, so nothing ties the entry that was tapped to the entry the listener finds.

Take a tap while the holder contains name "PDF解密" and type "pdf". If the holder is pointed at an entry named "PDF合并" before the user confirms, the present listener starts FileListActivity with the title "PDF合并" and that entry's type, although the user agreed to a decode hint. If the element has become null, the confirmation throws. With the type and name read at the tap, both cases open the list with "pdf" and "PDF解密". When nothing changes in between, the extras are the same as they are now.

I take the two values rather than keep a reference to the bean, because a reference would still follow any later change to the bean's own fields. Reading them just before the listener is built is early enough: it happens in the same click that has just tested the name. I considered making the whole handler work from a single read of the holder, but branches that act directly on the tap have no comparable wait, so that would touch much more code for little gain. A null element at the tap itself keeps throwing, as the class comment states.

The page's lifetime has the same gap. fragment.activity is null once the fragment is detached, and the Intent constructor needs a real context to build its component, so a late confirmation fails there; startActivity on a detached fragment would fail too. The activity does have to be looked up at the answer, since only its state at that time matters. If it is missing, the listener returns without starting anything. That fits the line that shows the dialog, which already skips quietly when mActivity is null. I assume the dialog dismisses itself after calling the listener, which still has to be checked.

The class comment needs to change as well, because it describes only the read at click time and would leave the delayed case open to misreading. HomePageFragmentInitList4 builds this listener from itself and a bean holder, and the constructor stays as it is. A test should capture the listener given to showDecodeHintDialog, swap or null the holder's element, invoke the listener and check the type and title extras. A second one should detach the fragment before invoking it and expect no launch and no exception.

@@ -20,7 +20,9 @@
 
 /**
  * The bean is a mutable holder whose element is read again on every click, so the entry current at
- * click time is used, and a null element throws.
+ * click time is used, and a null element throws. An action that waits for a dialog answer keeps the
+ * type and name of the entry that was tapped, whatever the holder contains when the answer comes,
+ * and is dropped when the fragment has no activity by then.
  */
 class InitList4ConvertListener(
     private val adapter: HomePageFragmentInitList4,
@@ -60,13 +62,18 @@
             adapter.fragment.startActivity(intent)
         } else if (bean.element!!.name == "PDF解密") {
             // FileListActivity opens only when the decode hint dialog invokes this listener, not
-            // on the tap itself.
+            // on the tap itself. The dialog can stay open for a while, so the entry is read here,
+            // at the tap: the holder may carry another entry, or none, when the answer comes.
+            val tappedType = bean.element!!.type
+            val tappedName = bean.element!!.name
             val decodeListener =
                 View.OnClickListener {
-                    val intent =
-                        Intent(adapter.fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", bean.element!!.type)
-                    intent.putExtra("title", bean.element!!.name)
+                    // The fragment may have left its activity meanwhile; then there is nothing to
+                    // start the screen from and the answer is dropped.
+                    val activity = adapter.fragment.activity ?: return@OnClickListener
+                    val intent = Intent(activity, FileListActivity::class.java)
+                    intent.putExtra("type", tappedType)
+                    intent.putExtra("title", tappedName)
                     adapter.fragment.startActivity(intent)
                 }
             adapter.fragment.mActivity?.showDecodeHintDialog("", decodeListener, null)
